On the bank management screen, Modifier and Supprimer can be clicked at any time, even when the screen has just opened or right after Nouveau, when no bank has been picked for them to act on. Only Ajouter follows what the user is doing today.

Modifier and Supprimer should be available only once a bank has been picked from the list, and unavailable again when a new entry is started with Nouveau. Ajouter must keep its present behaviour, and Fermer and Nouveau stay available throughout. The buttons then show which actions make sense, and a stray Supprimer is harder to trigger.

The side column already has a notion of "a bank is picked", but it applies it to one button only. When the list is clicked, enabledSave turns m_bAddliste off, and when Nouveau is pressed the handler turns it on again. Neither place touches m_bModifier or m_bSupprimer, and the constructor does nothing after initComponents. So those two buttons keep whatever state they are created with, which for a Swing button is enabled.

That leaves two moments when the column offers actions with no subject. The first is the opening of the screen, before any click on the list. The second is just after Nouveau, which calls clear on the main panel and prepares for a new bank. In both, Modifier and Supprimer look as usable as they do after a pick, although the user has not said which bank they mean.

The second moment worries me more. The handler calls clear, which empties the name, but whether the main panel also drops the highlighted row in its list still has to be checked. If it does not, a Supprimer pressed after Nouveau probably reaches deleteBanque with the previous bank still selected, while the user believes they have moved on to a fresh entry. Turning the button off at that point removes the ambiguity whichever way clear behaves.

I want one rule instead of scattered setEnabled calls: either a bank is picked or it is not, and three buttons follow from that. Ajouter is the opposite of the flag; Modifier and Supprimer are equal to it. A small private method, showBanqueSelected, takes the flag and sets all three together. The constructor, the Nouveau handler and enabledSave each call it, so no path can update Ajouter and forget the other two.

I could keep a boolean field and read it inside the Modifier and Supprimer handlers, ignoring the click when it is false. That would stop the action but leave a button that looks live and silently does nothing, which is worse for the user than a greyed one. It would also store the same fact twice, once in the field and once in the state of the add button. The enabled state is enough on its own.

Another route is to let the main panel decide and push each state across. It already calls enabledSave through getSidePanel when a bank is picked, so the signal I need exists. Keeping that public method with its name and signature means the call still compiles, and the widening of its effect stays on this side. The name remains misleading, since it turns the add button off, but renaming it would break its caller for no gain here.

Following the states through a session makes the difference concrete. On opening, the present code leaves Ajouter, Modifier and Supprimer as true, true, true; with the flag set to false by the constructor they become true, false, false. After a pick, enabledSave gives false, true, true in both versions. After Nouveau, the present code gives true, true, true again, while the new handler gives true, false, false.

Ajouter therefore goes through exactly the same values as before. It starts enabled, the pick disables it and Nouveau enables it, because the method passes the negated flag to it. Setting it to true in the constructor only restates its starting state. Fermer and Nouveau are left out of the method on purpose: leaving the screen and starting over make sense whether or not a bank is picked.

Order matters in two places. In the constructor the call has to come after initComponents, because the buttons are created there and the existing comment already warns that enabledSave cannot run earlier; the new method has the same constraint. In the Nouveau handler I keep clear first and change the buttons afterwards, as today. If the cast or clear throws, the column stays as it was and does not announce a fresh entry that never started.

I deliberately do not switch the buttons off after Supprimer or Modifier has run. The column has no result to look at, and deleteBanque may well refuse or ask for confirmation, so assuming success would lock the user out of a bank that is still there. After those actions the buttons stay on until Nouveau, as they effectively do now. If the main panel later reports that a deletion succeeded, the same rule can take that signal.

The one thing I would verify by hand is how a bank can be picked. The header describes enabledSave as the result of a click on the list. If the list can also be walked with the arrow keys without that call being made, a keyboard user would find Modifier and Supprimer still off until they click a row. The add button already misses the same signal in that case, so the proper remedy would be in the main panel, which should report every selection. The same check should confirm that no bank is preselected on opening.

A test can build the panel and look at the enabled state of the three buttons after construction, after enabledSave, and after Nouveau is pressed with a suitable main panel in place. It should expect true, false, false, then false, true, true, then true, false, false, in the order Ajouter, Modifier, Supprimer. Calling enabledSave twice in a row should change nothing the second time, which covers moving from one bank to another. Fermer and Nouveau should be enabled at every step. The header comment and the descriptions of the handlers also need to state the new rule, since the header currently speaks of the add button alone.

@@ -2,9 +2,13 @@
  * A column of five buttons for the bank management screen. Close goes to m_adminUI.closePanels;
  * the other four cast m_adminUI.getMainPanel() to SwingAdminGestionBanqueMain and call its clear,
  * addBanque, editBanque or deleteBanque, so they throw a ClassCastException if another main panel
- * is installed. The add button's enabled state is shared with the main panel: a click on the bank
- * list calls enabledSave, which disables it, and "Nouveau" re-enables it. As a result, a bank
- * picked from the list can be edited or deleted but not added again until a new entry is started.
+ * is installed. Which buttons are enabled depends on whether a bank has been picked from the list:
+ * - when the screen opens, none is picked: Ajouter is enabled, Modifier and Supprimer are not;
+ * - a click on the bank list calls enabledSave, which disables Ajouter and enables the other two;
+ * - "Nouveau" goes back to the opening state.
+ * As a result, a picked bank can be edited or deleted but not added again until a new entry is
+ * started, and Modifier and Supprimer cannot be used before a bank is picked. Fermer and Nouveau
+ * are always enabled.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -18,6 +22,9 @@
     	// The buttons exist only after initComponents, so enabledSave must not be called before
     	// construction finishes.
     	initComponents();
+    	// No bank has been picked yet when the screen opens, so there is nothing to edit or delete.
+    	// Ajouter stays enabled: a new bank can be typed in straight away.
+    	showBanqueSelected(false);
     }
 
     /**
@@ -109,6 +116,9 @@
    /**
     * Modification d'une banque
     * 
+    * Le bouton n'est actif que lorsqu'une banque a ete choisie dans la liste,
+    * voir showBanqueSelected.
+    * 
     * @param	evt
     */
     private void m_bModifierActionPerformed(java.awt.event.ActionEvent evt) {
@@ -117,6 +127,10 @@
 
     /**
      * Suppression d'une banque
+     * 
+     * Le bouton n'est actif que lorsqu'une banque a ete choisie dans la liste,
+     * voir showBanqueSelected. Il reste actif apres l'appel, car cet ecran ne sait
+     * pas si la suppression a eu lieu.
      * 
      * @param   evt
      */
@@ -133,19 +147,43 @@
         ((SwingAdminGestionBanqueMain) m_adminUI.getMainPanel()).clear();
         // Clearing the name field and re-enabling Ajouter lets the next add create a new bank. If
         // the field is left empty, addBanque's validation rejects it.
-        m_bAddliste.setEnabled(true);
+        // A bank picked earlier is no longer the one being worked on, so the same call also
+        // disables Modifier and Supprimer until another bank is picked. This comes after clear,
+        // so the buttons do not change if clear fails.
+        showBanqueSelected(false);
     }
 
     /**
      * 
-     * Desactive le bouton d'ajout suite a un clic sur la liste de banques.
+     * Desactive le bouton d'ajout et active les boutons de modification et de
+     * suppression suite a un clic sur la liste de banques.
      *
      */
     public void enabledSave() {
         // Despite its name, this disables the add button, so a bank just selected from the list
-        // cannot be saved a second time as a new one.
-        m_bAddliste.setEnabled(false);
+        // cannot be saved a second time as a new one. Modifier and Supprimer now have a bank to
+        // work on, so they are enabled.
+        showBanqueSelected(true);
     }
+
+    /**
+     * 
+     * Met a jour les boutons selon qu'une banque est choisie ou non dans la liste.
+     * 
+     * Sans banque choisie, seul l'ajout est possible. Avec une banque choisie, seules
+     * la modification et la suppression le sont. Les boutons Fermer et Nouveau ne
+     * sont pas concernes.
+     * 
+     * @param   selected    vrai si une banque vient d'etre choisie, faux pour une nouvelle saisie
+     */
+    private void showBanqueSelected(boolean selected) {
+        // The three buttons are always set together, so that Ajouter is never enabled at the same
+        // time as Modifier and Supprimer.
+        m_bAddliste.setEnabled(!selected);
+        m_bModifier.setEnabled(selected);
+        m_bSupprimer.setEnabled(selected);
+    }
+
     /**
      * Assigned only in initComponents, so they are null until the constructor has run.
      */
